Every callback registered with the intent Uri parser receives every accepted link, so a component that only handles, say, product links has to re-parse each Uri and discard the rest itself. Let callers of registerCallback pass, after the callback, a host and optionally some leading path segments, and then receive only links below that target. Host comparison should ignore case; path segments must match whole and exactly. A null host should be refused with an IllegalArgumentException at registration. Registrations that give only a callback must keep receiving every accepted link, and overall registration order must still decide delivery order.

Today mCallbacks is a plain list of Procedure<Uri>, and once hasCustomFirstUIS() says yes, the loop in checkForIntent calls apply with why.getData() on each entry. There is no selection between the entries. The only gate is the overall validity check, which asks whether a link is acceptable to the app at all, not which part of the app it is meant for.

That leaves the routing to each receiver. A component interested in one kind of link has to look at the host and path in its own callback, return early for everything else, and agree with every other component on details such as case and partial path matches. If one of them compares with a loose string prefix, it reacts to links that belong to someone else. This class already knows the Uri and owns the registrations, so the selection belongs here.

I considered leaving this to dataParametersValid, which a subclass already overrides; CeweUriParserFotowelt does so in the app. That is the wrong level, though: it gives one yes or no for the whole link before any callback is considered, so it cannot send one link to one receiver and a second link to another. It keeps its role as the first gate, and the new selection only runs after it has accepted.

Another option is to let callers hand in an arbitrary predicate. It is more flexible, but it puts the comparison rules back in the callers, which is exactly the duplication I want to remove. A host plus leading path segments is how such links are normally structured, and it lets me fix the matching rules once. So I add an overload of registerCallback that takes the callback, a host and a variable number of path segments.

For storage I keep a single list and change its element type to a small private class, UriSubscription, that holds the procedure together with its target. A map from host to callbacks would look tidy, but it would separate the targeted callbacks from the general ones and lose the order between them. The present loop delivers in registration order, and receivers may rely on that. With one list, a general callback registered between two targeted ones still runs between them.

The one-argument registerCallback keeps its signature and creates a subscription whose host is null, and accepts returns true for that immediately, before it looks at the Uri. So existing registrations get the same Uri as now, in the same order. Because null carries that meaning internally, the public overload must not let a null host through: a caller who passes one by mistake would silently receive everything. It throws IllegalArgumentException at registration, where the mistake is easy to locate.

Matching uses what Uri offers rather than text comparison on the whole string. The host goes through equalsIgnoreCase, since host names are conventionally case-insensitive and links are often typed or generated with varying case. For the path I compare the first elements of getPathSegments() with the registered ones, exactly and with case. Those segments are decoded and split at slashes, so a registered segment is written in its readable form, and a segment is either equal or not; a shared beginning is not enough.

Take a callback registered for host products with the segment book, and a link whose scheme is followed by //products/calendar/7. Assuming the validity check accepts the link, the present loop calls apply on every entry, so this receiver gets the calendar link and has to drop it. With the new lines the host matches, but the first segment is calendar, not book, so accepts gives false and the receiver is not called. A callback registered without a target still gets the link.

Now take //Products/book/12. The host matches despite the capital letter, the link has two segments where one is required, and the first is book, so the callback gets the whole Uri including the 12. For //products/books the first segment is books, which differs from book, so nothing is delivered to that receiver. A bare //products has no segments, fewer than the one required, and is not delivered either; someone who wants it registers for the host without segments, in which case the empty list matches any path.

Opaque links of the form scheme:something have no host. getHost() returns null for them, and equalsIgnoreCase with null is false, so targeted callbacks skip them while general ones receive them as before. A link that matches no target is simply not delivered to any targeted callback; I add no fallback notion, because a general callback already covers whoever wants to see everything. Several callbacks for the same or overlapping targets all fire, since targets filter and do not claim a link exclusively.

Some things I leave alone on purpose. Validity is still judged on the intent of mActivity while the Uri is read from the activity passed in; the comment above the loop says so, and the two are probably the same object in practice. Registering a further callback from inside a running one still disturbs the iteration, as it does now. The variable segments are copied into a new list in the constructor, so an array the caller reuses later cannot change an existing registration. The descriptions at the top of the file and on the class talk of all callbacks receiving the Uri, so they need to state the new rule.

A test should use a subclass that accepts all data and send new intents through the registered event callback. It should pin down that an untargeted callback gets every accepted link, that a host-only target matches regardless of case and path, that book does not match books, that a link shorter than the target is skipped, and that mixed registrations fire in registration order. One more case should check that a null host is refused and leaves no registration behind, which holds because the check comes before the list is touched.

@@ -2,9 +2,10 @@
  * Forwards app-scheme VIEW intents to registered Uri callbacks. The constructor subscribes to
  * new-intent events of the service's activity. On each event the intent is stored on the activity
  * and checked: it must have the VIEW action and the app's scheme, and dataParametersValid must
- * accept its data. If it passes, the data Uri goes to every callback in registration order. The
- * base dataParametersValid rejects all data, so nothing is forwarded unless a subclass overrides
- * it. destroy unsubscribes.
+ * accept its data. If it passes, the data Uri goes, in registration order, to every callback whose
+ * target matches. A callback registered without a target gets every such Uri; one registered for a
+ * host and leading path segments gets only the Uris below them. The base dataParametersValid
+ * rejects all data, so nothing is forwarded unless a subclass overrides it. destroy unsubscribes.
  */
 package de.brilaro.cewe.applib.core.modules;
 
@@ -19,13 +20,15 @@
 import de.brilaro.cewe.applib.core.ui.UIController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import std.Destroyable;
 import std.Procedure;
 
 /**
- * Passes the Uri of VIEW intents using the app's uri scheme to the registered callbacks.
+ * Passes the Uri of VIEW intents using the app's uri scheme to the registered callbacks. A callback
+ * can be limited to the Uris of one host and, below it, to those starting with given path segments.
  */
 
 public abstract class CeweUriParser implements Destroyable {
@@ -36,7 +39,7 @@
      */
     private final String ACTION_NAME="android.intent.action.VIEW";
 
-    private final List<Procedure<Uri>>                          mCallbacks;
+    private final List<UriSubscription>                          mCallbacks;
     private final Activity                                       mActivity;
     private final ServiceActivityEvents.ActivityEventCallback<AbsActivityCewe>        mCallback;
     private final ServiceActivityEvents<AbsActivityCewe> mService;
@@ -44,7 +47,7 @@
     public CeweUriParser(ServiceActivityEvents<AbsActivityCewe> service) {
         mService=service;
         mActivity=mService.getActivity();
-        mCallbacks=new ArrayList<Procedure<Uri>>();
+        mCallbacks=new ArrayList<UriSubscription>();
         mCallback=new ServiceActivityEvents.AbsActivityEventCallback<AbsActivityCewe>() {
             @Override
             public void onActivityNewIntent(AbsActivityCewe activity, Intent intent) {
@@ -62,8 +65,11 @@
         // Validity is judged from mActivity's intent, while the Uri passed on is read from the
         // activity given here.
         if (hasCustomFirstUIS()) {
-            for (Procedure<Uri> uriProcedure:mCallbacks) {
-                uriProcedure.apply(why.getData());
+            Uri uri = why.getData();
+            for (UriSubscription subscription:mCallbacks) {
+                if (subscription.accepts(uri)) {
+                    subscription.mProcedure.apply(uri);
+                }
             }
         }
     }
@@ -95,8 +101,25 @@
         mService.unregister(mCallback);
     }
 
+    /**
+     * Registers a callback that gets every Uri passing the checks.
+     */
     public void registerCallback(Procedure<Uri> callback){
-        mCallbacks.add(callback);
+        mCallbacks.add(new UriSubscription(callback, null));
+    }
+
+    /**
+     * Registers a callback that gets only the Uris with the given host whose path starts with the
+     * given segments. The host is compared ignoring case, each segment as a whole, decoded and
+     * with case. Without segments every path of the host matches.
+     *
+     * @throws IllegalArgumentException if host is null
+     */
+    public void registerCallback(Procedure<Uri> callback, String host, String... pathSegments){
+        if(host==null){
+            throw new IllegalArgumentException("host must not be null");
+        }
+        mCallbacks.add(new UriSubscription(callback, host, pathSegments));
     }
 
 
@@ -108,4 +131,32 @@
         return false;
     }
 
+    /**
+     * A registered callback together with the target it is limited to.
+     */
+    private static final class UriSubscription {
+        private final Procedure<Uri> mProcedure;
+        /** Null if the callback takes every Uri. */
+        private final String mHost;
+        private final List<String> mPathSegments;
+
+        UriSubscription(Procedure<Uri> procedure, String host, String... pathSegments) {
+            mProcedure=procedure;
+            mHost=host;
+            mPathSegments=new ArrayList<String>(Arrays.asList(pathSegments));
+        }
+
+        boolean accepts(Uri uri) {
+            if(mHost==null){
+                return true;
+            }
+            if(!mHost.equalsIgnoreCase(uri.getHost())){
+                return false;
+            }
+            List<String> segments=uri.getPathSegments();
+            int required=mPathSegments.size();
+            return segments.size()>=required && mPathSegments.equals(segments.subList(0, required));
+        }
+    }
+
 }
